When an ExerciseRecordAdaptor is given both a local record and an exercise result, any detail the record lacks is shown as a blank or zero, or as a random uuid, even if the result has the real value. A record without a start time fails outright. Callers should be able to ask, through a fillFromResult setting that is off by default, for the result to fill the record's gaps. Values the record does have must still win, and a result with a different uuid must never be mixed in. Existing callers should get the same field values as today.

The adaptor accepts a record and a result together, and its header comment says that the record overwrites every field, so the record's values win. That is right when the record has a value. It is less helpful when the record's field is null, because the record block then writes a default: 0.0 for distance, 0 for calories, an empty city, and a fresh random string for uuid. The result passed alongside may hold the real value, but the record block never consults it.

Take a record with start_time 60, distance 5.0 and null calorie, city and uuid, next to a result with start_time 60, calorie 320, city "Paris" and uuid "r-1". Today the adaptor ends with calories 0, city "" and a random uuid. The uuid is the worst of these losses, since a known identifier is replaced by one that matches nothing. With fillFromResult set to true, the same pair gives calories 320, city "Paris" and uuid "r-1", while distance stays 5.0 because the record supplies it.

The start time behaves differently, because a null start_time on the record hits the `!!` and throws. If the result has start_time 60, the new lines use 60, so startTime is 60 and the Date is built from 60,000 milliseconds. If neither side has a start time, or the setting is off, construction still throws a NullPointerException as it does now. I keep that failure rather than defaulting to 0, because a silent 1970 date would be a separate behaviour change that nobody is asking for.

I want this to be opt-in rather than a new rule for everyone. Blanks for missing record fields are the current contract, and a caller that passes both objects may rely on them. The list service builds each adaptor from only a record or only a result, so filling would not affect it either way, but other callers still have to be checked. A default of false settles the question without that check.

The setting has to be a primary constructor parameter, because the init block does all the copying and runs during construction. A method called afterwards would come too late for a record without a start time, which has already thrown. It would also have to work out whether a 0 in a field is a real zero or a default. Inside init I still have the nullable source fields, so an elvis chain of record, then fallback, then default keeps that distinction. A record with calorie 0 therefore keeps 0, and a record with an empty, non-null city keeps the empty string.

Filling introduces one new risk, which is blending two different workouts into one row. Both types carry a uuid that feeds the same field, so it is probably the shared identity of an exercise. I therefore refuse to fill when both uuids are present and differ. With record uuid "a" and result uuid "b", the missing calorie stays 0 and the missing city stays "", exactly as with the setting off. A uuid missing on either side does not block filling, since there is nothing to contradict and a missing record uuid is one of the gaps worth filling. In that case the caller is responsible for pairing the right objects.

A single nullable fallback value keeps the record block readable. It is null when the setting is off, when there is no result, or when the uuids conflict, and every chain then ends in the same default as before. This avoids testing the setting once per field. The start time is resolved first and stored in startTime, and the Date is then built from it, so the displayed year, month and hour always agree with the stored number.

Because this is a data class, the new parameter joins the generated equals, hashCode, toString, copy and destructuring. Two adaptors with the same record and result but different settings are unequal, which is correct since their displayed fields can differ. The toString text also gains the setting. The comment on the body fields names what those generated methods use, so it has to mention the new parameter. Kotlin calls with named or positional record and result arguments still compile, because the parameter comes last and has a default. A Java caller of the two-argument constructor would have to pass the extra value, though I expect there is none.

Tests should cover the Paris example with the setting off and on, checking the filled values and that distance 5.0 survives. They should also pin down an explicit zero in the record, conflicting uuids, and a start time that is missing on the record only. A record and result that both lack a start time should still throw. Finally, a record with the setting on but no result should get the ordinary defaults, including a non-empty random uuid.

@@ -1,7 +1,8 @@
 /*
  * Turns an exercise result and/or a local exercise record into flat display fields with null-safe
  * defaults. The init block copies the result first, then a non-null record overwrites every field,
- * so the record's values win.
+ * so the record's values win. With fillFromResult set, a field that is null in the record takes the
+ * value of a matching result, and only a field that is null in both gets the default.
  */
 package com.dallanex.cxxfit.service
 
@@ -15,11 +16,16 @@
 
 data class ExerciseRecordAdaptor(
         var record: ExerciseDataRecord? = null,
-        var result: ExerciseRecordResult? = null
+        var result: ExerciseRecordResult? = null,
+        /**
+         * When true, a field that is null in the record is filled from the result before the default
+         * is used. It has no effect unless both record and result are given.
+         */
+        val fillFromResult: Boolean = false
 ) {
     /**
      * These body fields fall outside the generated equals, hashCode and toString, which use only
-     * record and result.
+     * record, result and fillFromResult.
      */
     var startTime: Long = 0L
     var year: String = ""
@@ -32,6 +38,13 @@
     var city: String = ""
     var data_source: Int = 0
     var uuid: String = ""
+
+    /**
+     * A result may fill gaps only if it can describe the same exercise, so two different uuids rule
+     * it out. A uuid that is missing on either side does not.
+     */
+    private fun canFill(local: ExerciseDataRecord, other: ExerciseRecordResult): Boolean =
+            local.uuid == null || other.uuid == null || local.uuid == other.uuid
 
     init {
         result?.let {
@@ -55,21 +68,23 @@
 
         // A local record, when present, overrides the values taken from the result
         record?.let {
+            // Null unless filling is wanted and allowed; the plain defaults then apply below.
+            val fallback = result?.takeIf { other -> fillFromResult && canFill(it, other) }
             /**
-             * A null start_time on the record throws here.
+             * A null start_time on the record throws here, unless the fallback has one.
              */
-            val startDate = Date(it.start_time!! * 1000)
-            startTime = it.start_time ?: 0L
+            startTime = (it.start_time ?: fallback?.start_time)!!
+            val startDate = Date(startTime * 1000)
             year = startDate.toYears.toString()
             monthStr = startDate.toYearMonth
             dayHour = "${startDate.toMonthDay} ${startDate.toHourMinute}"
-            distance = it.distance ?: 0.0
-            duration = it.exercise_time ?: 0L
-            calories = it.calorie ?: 0
-            sportType = it.motion_type ?: 0
-            city = it.city ?: ""
-            data_source = it.data_source ?: 0
-            uuid = it.uuid ?: UUID.randomUUID().toString()
+            distance = it.distance ?: fallback?.distance ?: 0.0
+            duration = it.exercise_time ?: fallback?.exercise_time ?: 0L
+            calories = it.calorie ?: fallback?.calorie ?: 0
+            sportType = it.motion_type ?: fallback?.motion_type ?: 0
+            city = it.city ?: fallback?.city ?: ""
+            data_source = it.data_source ?: fallback?.data_source ?: 0
+            uuid = it.uuid ?: fallback?.uuid ?: UUID.randomUUID().toString()
         }
     }
 
